A search results page only ever shows the first 20 posts. When a query matches more, the list simply stops, and the user cannot reach the rest or tell that there are more. Scrolling to the end of the list should bring in the following results below the ones already there, until the search has no more to give. No post should appear twice, and a failed load should be recoverable by scrolling again. A new search should still replace everything, and should now show its results from the top of the list.

The search request is always built with PAGE_SIZE and a literal page number of 1, and the success handler always clears results and the adapter before filling them. The search call already takes query.size and query.page, so the request side can express later pages. What is missing is something that asks for them, and a way to handle an answer that continues the list instead of replacing it.

Take a query with 45 matching posts. Today the page asks for page 1 with size 20, fills 20 rows and stops there, so the other 25 posts cannot be reached. Running the search again only fetches the same first page. Raising PAGE_SIZE would move that limit without removing it, and it would make every search heavier, including the many where the first few rows are enough. Loading further pages on demand fits the parameters the call already has.

The natural trigger is the list's own scroll callback. AbsListView.OnScrollListener reports the first visible row, the number of visible rows and the total, so reaching the end means that firstVisibleItem plus visibleItemCount is at least totalItemCount. The platform also calls onScroll after a layout. On a tall screen where 20 rows do not fill the list, the next page therefore loads without a gesture, which is what I want, because such a list cannot be scrolled. A "more" button would need an extra row or footer, and click positions currently index straight into results.

onScroll fires very often, so the state has to prevent duplicate requests. I use one nullable nextPage for this. It is null while a request is running and after the last page, and it holds a number only when there is something to ask for. A separate loading flag plus a page counter could contradict each other, whereas a single value cannot. Because load sets nextPage to null before it subscribes, a burst of scroll callbacks starts one request.

With the 45 posts, page 1 gives 20 rows and sets nextPage to 2. With 10 rows visible, scrolling until firstVisibleItem is 10 makes the sum 20, so page 2 is requested and the list grows to 40 rows. Page 3 then returns 5 posts, which is fewer than PAGE_SIZE, so the list ends at 45 rows and nextPage stays null. With exactly 40 matches, page 3 comes back empty and ends the search in the same way, at the cost of one extra request. This rule assumes that the server fills every page except the last. That is probably so, but it should be checked against the real service.

Results can shift between two requests. If a new matching post arrives at the top after page 1 has loaded, the twentieth post probably moves to the start of page 2. Appending blindly would show it twice, so I leave out posts whose groupId and id are already in the list. Those are the same two values that the click handler uses to open a thread. In that example page 2 adds 19 rows to make 39, but the end check uses the size of the answer, which is 20, so paging goes on. For page 1 the list has just been cleared, so nothing is filtered out and the first page keeps all the posts it has today.

results and the adapter must grow together, because the click handler looks up a position in results. Both receive the same added list in the same order, on the main thread. Posts without text still become empty rows, so they keep their position too. A null wallMessages counts as an empty answer: it leaves a new search empty, as now, and on a later page it leaves the existing rows alone and ends the paging.

A new search has to win over a page that is still loading. Both go through load, which disposes the previous request, so a late page 2 of the old query cannot be appended to the new results. The text being paged is kept in searchedText, since the view model's query may change before anyone calls refresh. The filter values still come from buildSearchRequest for each page, and I expect a filter change to trigger a refresh anyway. The list also has to return to the top. Otherwise someone at row 55 of a long list would land at the end of 20 new rows and set off page 2 at once. I call setSelection(0) after the rows are added, because each data change makes the list remember its old position again.

Failures differ by page. If a later page fails, nextPage gets the same number back, so the next scroll at the end retries it and the loaded rows stay. If page 1 fails, nextPage stays null. Any old rows remain, as they do today, but they must not be continued with the new text. When the view is destroyed, I also clear nextPage. Setting a scroll listener calls onScroll immediately with zero items, and a leftover page number would then request a later page for an empty list.

Tests should pin the 45-post case with its page numbers 1, 2 and 3, and check that repeated onScroll calls cause a single request. They should also cover an overlapping page, a failed page 2 that is retried, and a new search started while page 2 is loading. After each of these, a click on an appended row should open the matching post. SearchPageFactory creates these fragments through newInstance with an index, and neither that nor the signature of refresh needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one search results page as a plain text list. The fragment's view is made and the first
  * search started in onCreateView. refresh reads the query from the hosting SearchResultActivity's
- * view model and asks the search call for page 1 of this page's type. Each answer replaces both
- * the message list and the adapter's rows. A tapped row opens that post's thread, and any pending
- * request is dropped when the view goes away.
+ * view model and asks the search call for page 1 of this page's type. That answer replaces both
+ * the message list and the adapter's rows; scrolling to the end asks for the following pages,
+ * whose posts are added below. A tapped row opens that post's thread, and any pending request is
+ * dropped when the view goes away.
  */
 package com.kakao.agit.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -34,6 +36,16 @@
     private val results = mutableListOf<WallMessage>()
     private var adapter: ArrayAdapter<String>? = null
     private var request: Disposable? = null
+
+    /**
+     * The text of the last search, which later pages continue even if the screen's query has changed since.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * The page to ask for at the end of the list; null while a page loads and after the last one.
+     */
+    private var nextPage: Int? = null
     private val repository by lazy { SearchRepository() }
 
     /**
@@ -50,6 +62,14 @@
             val message = results.getOrNull(position) ?: return@setOnItemClickListener
             startActivity(ThreadActivity.createIntent(requireContext(), message.groupId, message.id))
         }
+        // Also called after a layout, so a first page too short to scroll is continued as well.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage()
+            }
+        })
         // The adapter is attached before this call, so the first answer has rows to fill.
         refresh()
         return list
@@ -62,26 +82,56 @@
         val activity = activity as? SearchResultActivity ?: return
         val text = activity.viewModel.query
         if (text.isNullOrEmpty()) return
-        // Always the first page, of PAGE_SIZE (20) results.
-        val query = SearchResultActivity.buildSearchRequest(activity, text, PAGE_SIZE, 1)
+        searchedText = text
+        load(activity, text, 1)
+    }
+
+    /** Continues the last search, unless a page is loading or there are no more. */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        val text = searchedText ?: return
+        val activity = activity as? SearchResultActivity ?: return
+        load(activity, text, page)
+    }
+
+    /** Asks for one page of PAGE_SIZE (20) results: page 1 replaces the list, later pages add to it. */
+    private fun load(activity: SearchResultActivity, text: String, page: Int) {
+        val query = SearchResultActivity.buildSearchRequest(activity, text, PAGE_SIZE, page)
+        nextPage = null
         // Cancels the previous search, so an older, slower answer can't overwrite a newer one.
         request?.dispose()
         request = repository.searchApi.search(query.query, type, query.size, query.page, query.filtered, query.filterHint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                results.clear()
-                // A null list from the server leaves the page empty.
-                result.wallMessages?.let { results.addAll(it) }
-                adapter?.clear()
+                // A null list from the server counts as no posts.
+                val found = result.wallMessages.orEmpty()
+                if (page == 1) {
+                    results.clear()
+                    adapter?.clear()
+                }
+                // New posts can push older ones onto the next page; those are already in the list.
+                val shown = results.map { it.groupId to it.id }.toSet()
+                val added = found.filterNot { (it.groupId to it.id) in shown }
+                results.addAll(added)
                 // A post with no text shows as an empty row.
-                adapter?.addAll(results.map { it.message.orEmpty() })
-            }, { AppLog.logError(it) })
+                adapter?.addAll(added.map { it.message.orEmpty() })
+                // After the rows are in, since each data change makes the list keep its old position.
+                if (page == 1) (view as? ListView)?.setSelection(0)
+                // A page that isn't full is the last one.
+                nextPage = if (found.size < PAGE_SIZE) null else page + 1
+            }, {
+                AppLog.logError(it)
+                // The next scroll at the end tries a failed later page again.
+                if (page > 1) nextPage = page
+            })
     }
 
     override fun onDestroyView() {
         // Disposed here so a late answer doesn't fill an adapter whose list view is gone.
         request?.dispose()
+        // A new view starts with an empty list, which must not continue the old one.
+        nextPage = null
         super.onDestroyView()
     }
 
